The vibration screen lets the user pick a start pattern and a final pattern. Changing one of the four interval or length values plays a sample of just that phase, and only when the interval is five seconds or less. Nothing ever lets the user feel how the vibration changes from start to end over the ramp. Choosing a ramp duration or switching vibration on is silent. I want a short preview that steps from the start pattern to the final one, with long intervals shortened, so the user can judge the ramp without waiting for a real alarm.

Today the fragment gives haptic feedback in four listeners. onStartIntervalChanged and onFinalIntervalChanged play two pulses separated by the chosen interval, for example {0, 500, 3000, 500}, but only when the interval is at most 5 seconds. onStartLengthChanged and onFinalLengthChanged play a single pulse of the new length. Each sample covers one phase. onRampDurationChanged stores the value and calls notifyChanged, and onVibrationActiveChanged does the same for the switch. Neither plays anything.

So the part of the setting that gives the app its purpose, the gradual change from a gentle start to a firmer end, is the part the user cannot feel. They can feel a 200 ms pulse and, separately, a 600 ms pulse. They have no idea what the transition is like, and with a start interval over five seconds they get no interval sample at all.

I want one preview of the whole ramp. It plays when the ramp duration changes, because that is the setting that is about the transition. It also plays when the user switches vibration on, because that is the moment they decide whether they want this at all. It does not play when the switch goes off. The four per-phase samples stay exactly as they are. They answer a narrower question, and changing them would alter feedback the user already relies on.

The preview is a fixed number of pulses. RAMP_PREVIEW_PULSES is 5. The pulse lengths run linearly from vibrationStartLengthMilliseconds to vibrationFinalLengthMilliseconds, and the gaps run linearly from the start interval to the final interval, both in milliseconds. The pattern keeps the layout the existing samples use for vibrate(long[], -1): a leading wait of 0, then alternating pulse and gap, ending on a pulse. Five pulses and four gaps plus the wait make an array of ten. Pulse i uses fraction i/4, so the first and last pulses are exactly the start and final lengths. Gap i uses fraction i/3, so the first gap is exactly the start interval and the last is exactly the final interval.

The preview does not try to show the ramp's real duration. A ramp of many minutes cannot be played back in a settings screen. The value of vibrationRampDurationMinutes only decides when the preview plays, not what it contains. What the user needs to feel is the shape: how much the gaps shrink and the pulses grow between the two ends.

Long intervals are the obvious problem. The existing interval samples avoid them by skipping anything over 5 seconds. That would leave the preview silent for exactly the alarms that need it most, the gentle ones with long start intervals. Capping each gap separately would flatten a 30-to-2 second ramp into mostly equal 2 second gaps and hide the shape. Instead I scale all gaps by one factor so the longest becomes RAMP_PREVIEW_MAX_GAP_MILLISECONDS, which is 2000, and leave them alone when the longest is already within that. Because the interpolation is linear, the longest gap is always one of the two endpoints, so Math.max of the start and final gap is enough. Pulse lengths are not scaled, since they are already in a range the user feels directly. Values are rounded with Math.round after interpolation and scaling.

Take start 3 s with 200 ms and final 1 s with 600 ms. Today changing the ramp duration plays nothing. With the preview, the raw gaps are 3000, 2333.3, 1666.7 and 1000. The longest, 3000, exceeds 2000, so every gap is scaled by 2/3. The pattern becomes {0, 200, 2000, 300, 1556, 400, 1111, 500, 667, 600}.

A second case: start 2 s and final 1 s, both with 100 ms. The longest gap is exactly 2000, and the check is strictly greater than, so no scaling applies. The pattern is {0, 100, 2000, 100, 1667, 100, 1333, 100, 1000, 100}. A gentle 30-to-2 second ramp gives gaps of 2000, 1378, 756 and 133 after scaling by 1/15. That is still clearly a ramp, whereas today the interval samples for those values would be silent or a single short one.

Edge cases: intervals of 0 give gaps of 0 and a longest gap of 0. The scale stays 1.0, so there is no division by zero. If the final values are larger than the start values, the interpolation simply runs the other way, and the maximum still comes from an endpoint. Integer-to-milliseconds conversion uses 1000L, so large interval values cannot overflow int before scaling. The fragment is a static nested class, so the pattern builder can be a static method taking four ints, with a small static interpolate helper beside it. Keeping the builder free of alarmState and the vibrator makes it testable without an activity.

Timing of the vibrator field matters. It is assigned after showFragment in the activity's onCreate, and the existing comment already says it is used only by listeners that fire on later user changes. Both new call sites are change listeners, so they fit that rule. The switch listener reads alarmState.alarm.vibrationActive after storing the new Boolean, so it plays only when vibration has just been turned on. playRampPreview runs after notifyChanged, as the existing samples do, so the alarm is saved before the device starts vibrating. The premium-locked start-minutes preference and its request code are untouched.

The class comment at the top describes which changes play samples, so it has to mention the new preview. Otherwise it would misdescribe the fragment's behaviour. The comment in the activity about when the vibrator is used stays true. No preference keys, stored fields or summaries change, and refreshUi is unaffected. The test that opens this activity through the alarm settings screen should see the same preferences and values as before.

A test should pin buildRampPreviewPattern directly. The 3 s/200 ms to 1 s/600 ms case should give the scaled array above. The 2 s to 1 s case should show that a longest gap of exactly 2000 is not scaled. All-zero intervals should give zero gaps without error. Every case should produce an array of length ten beginning with 0. It would also be worth checking that a start interval smaller than the final one still puts the longest gap at 2000 after scaling, which confirms that the maximum is taken over both endpoints.

@@ -4,8 +4,9 @@
  * parses the chosen list value into an int field of alarmState.alarm and calls notifyChanged.
  * notifyChanged refreshes the summaries and, for an alarm with a non-negative index, checks and
  * saves it with changed=true. Interval and length changes also play a sample on the vibrator that
- * the activity supplies after showing the fragment. refreshUi enables the detail preferences only
- * while vibration is active.
+ * the activity supplies after showing the fragment, and changing the ramp duration or switching
+ * vibration on plays a short preview of the whole ramp from the start pattern to the final one.
+ * refreshUi enables the detail preferences only while vibration is active.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
 
@@ -45,11 +46,22 @@
         ListPreferenceCustomInt finalLengthPref;
         public VibratorCompatible vibrator;
 
+        // The ramp preview plays this many pulses, from the start pattern to the final one.
+        static final int RAMP_PREVIEW_PULSES = 5;
+        // No gap in the ramp preview is longer than this. Longer intervals are scaled down
+        // together so that the preview keeps their proportions.
+        static final long RAMP_PREVIEW_MAX_GAP_MILLISECONDS = 2000;
+
         private boolean onVibrationActiveChanged(Preference preference, Object newValue) {
             // The switch supplies its new state as a Boolean, and the next refresh enables or
             // disables the other preferences to match it.
             alarmState.alarm.vibrationActive =(Boolean)newValue;
             notifyChanged();
+            // Switching vibration on plays the ramp preview, so the user feels what the alarm
+            // will be like. Switching it off plays nothing.
+            if (alarmState.alarm.vibrationActive) {
+                playRampPreview();
+            }
             return true;
         }
 
@@ -63,6 +75,8 @@
         private boolean onRampDurationChanged(Preference preference, Object newValue) {
             alarmState.alarm.vibrationRampDurationMinutes = Integer.valueOf((String)newValue);
             notifyChanged();
+            // The preview shows the shape of the ramp, not its real duration.
+            playRampPreview();
             return true;
         }
 
@@ -104,6 +118,47 @@
             notifyChanged();
             vibrator.vibrate(alarmState.alarm.vibrationFinalLengthMilliseconds);
             return true;
+        }
+
+        private void playRampPreview() {
+            AlarmSettings as = alarmState.alarm;
+            vibrator.vibrate(buildRampPreviewPattern(as.vibrationStartIntervalSeconds, as.vibrationFinalIntervalSeconds,
+                    as.vibrationStartLengthMilliseconds, as.vibrationFinalLengthMilliseconds), -1);
+        }
+
+        /**
+         * Builds a short pattern that steps from the start pulse and interval to the final ones.
+         * Pulse lengths and gaps are interpolated linearly over RAMP_PREVIEW_PULSES pulses. The
+         * first and last gaps are the start and final intervals. If the longest gap exceeds
+         * RAMP_PREVIEW_MAX_GAP_MILLISECONDS, all gaps are scaled by the same factor. For example,
+         * 3 s with 200 ms to 1 s with 600 ms gives {0, 200, 2000, 300, 1556, 400, 1111, 500, 667, 600}.
+         */
+        static long[] buildRampPreviewPattern(int startIntervalSeconds, int finalIntervalSeconds,
+                                              int startLengthMilliseconds, int finalLengthMilliseconds) {
+            long startGap = startIntervalSeconds * 1000L;
+            long finalGap = finalIntervalSeconds * 1000L;
+            // The interpolation is linear, so the longest gap is always one of the two ends.
+            long longestGap = Math.max(startGap, finalGap);
+            double gapScale = 1.0;
+            if (longestGap > RAMP_PREVIEW_MAX_GAP_MILLISECONDS) {
+                gapScale = (double) RAMP_PREVIEW_MAX_GAP_MILLISECONDS / longestGap;
+            }
+            // Index 0 is the initial wait, then pulses and gaps alternate, ending with a pulse.
+            long[] pattern = new long[RAMP_PREVIEW_PULSES * 2];
+            pattern[0] = 0;
+            for (int pulse = 0; pulse < RAMP_PREVIEW_PULSES; pulse++) {
+                double pulseFraction = (double) pulse / (RAMP_PREVIEW_PULSES - 1);
+                pattern[1 + pulse * 2] = Math.round(interpolate(startLengthMilliseconds, finalLengthMilliseconds, pulseFraction));
+                if (pulse < RAMP_PREVIEW_PULSES - 1) {
+                    double gapFraction = (double) pulse / (RAMP_PREVIEW_PULSES - 2);
+                    pattern[2 + pulse * 2] = Math.round(interpolate(startGap, finalGap, gapFraction) * gapScale);
+                }
+            }
+            return pattern;
+        }
+
+        private static double interpolate(double from, double to, double fraction) {
+            return from + (to - from) * fraction;
         }
 
         @Override
